When the loading dialog stays stuck, or a panel turns up without its background, the log says nothing about why. An interrupted hide is swallowed, a loader replaced while still on screen goes unnoticed, drawables that fail to load are silently skipped, and a missing logo ends in a bare NullPointerException. Please make these situations traceable in logcat. The messages should say which activity or drawable is involved and what the consequence is. They should also show when a loader appears, how long it stayed up, and when hiding it freezes the UI. Apart from the log output, nothing should behave differently for callers.

The helpers that matter here share one trait: when something goes wrong, they carry on without a word. The clearest case is hideLoader. It sleeps for 500 ms and then posts the dismissal to the main looper, all inside a try block whose InterruptedException handler is empty. If the calling thread is interrupted during the sleep, the post never happens. The dialog is non-cancelable, so the user faces a spinner that cannot be closed, and a developer reading logcat finds nothing.

The runnable that hideLoader posts has a second silent path. It dismisses the dialog only when alertDialog is non-null and showing, and otherwise does nothing. Both reasons for doing nothing are legitimate, but they mean different things: either no loader has ever been created, or the latest one is already closed. I want the log to tell them apart, because the first hints at a hide without a matching show and the second at a doubled hide.

On the show side, the static field holds only the most recent dialog. When a second loader is created while the first is still visible, the assignment overwrites the only reference hideLoader can use, and the first dialog is stranded. Right before that assignment is the one moment when both facts are known, namely that the old dialog is showing and that a new one is about to replace it, so the check belongs there and nowhere later.

To make that warning useful I need to know whose loader is being stranded. The dialog does not readily offer this, since building it with an activity as context does not register that activity as its owner. I therefore keep a short name beside the dialog reference, plus the time at which it was shown. I store a string rather than the activity, so the bookkeeping does not hold another reference to a screen. Both values are written and read only in the runnables on the main looper, exactly as the dialog is, so they need no locking. The description at the top of the class calls the dialog the one piece of shared state, so that sentence has to change too.

A concrete run shows the difference. Suppose Step1 shows a loader at an elapsed time of 10000 ms and its dismissal runs at 12500 ms. Today the dialog simply disappears. With the new code the log has one line saying the loader of Step1 is showing and another saying it is dismissed after 2500 ms. If Step2 shows its own loader at 11000 ms instead, today the Step1 dialog is quietly orphaned; afterwards a warning names both Step1 and Step2 and says hideLoader can no longer reach the first. I only report this. Dismissing the old dialog automatically would be tempting, but it changes what users see and deserves its own decision.

I measure the duration with elapsedRealtime rather than the wall clock, because the latter can jump when the device time is corrected and would then produce absurd or negative durations. The reading is taken straight after show() returns, so a loader that fails to show never gets a fresh timestamp. The dismissal message is written before dismiss() is called. If the activity's window has already gone and dismiss() throws, the log still says which loader was being closed.

The same ordering applies when the loader is shown. If the activity is finishing or destroyed by the time the runnable executes, show() can throw because its window token is no longer valid. I log a warning just before the call and then call it regardless. Skipping the call would hide a crash that exists today, which goes beyond diagnostics. By that point the activity has already served to build the dialog, so asking it for its state cannot introduce a new null failure.

There is one more thing about hideLoader worth surfacing. It sleeps on whatever thread calls it, and if that is the main thread, the interface freezes for half a second. Reschedule calls it, and whether it does so from a worker thread probably depends on the callback involved, which still has to be checked. A comparison of the current looper with the main one at the start of the method answers that question at run time. I give the 500 a name so that the figure in the message and the actual sleep cannot drift apart. The value itself stays the same.

For the interrupted case I log the exception with its stack trace and leave the rest alone. Restoring the interrupt status is often good practice, but the present code leaves it cleared, and setting it again could make a later blocking call in the caller fail. Likewise I do not post the dismissal anyway. The message states plainly that no dismissal is queued and that any loader stays on screen, which is the fact someone investigating needs.

The drawable helpers are the other silent group. The recycler, scroll, layout and step image methods each test the loaded drawable for null and simply skip the background. The light grey helper is subtly different: it skips only the tint and still calls setBackground with the null, which removes whatever background the layout had. A single generic message would blur that distinction, so each call site supplies its own consequence, and the shared part contributes the resource name. For a null gray_background, today the layout goes bare without a trace; afterwards a warning names gray_background and says the layout background is cleared.

A numeric identifier in a log is of little help, so I ask the resources for the entry name. That lookup can itself throw when the identifier is unknown, and logging must never be the thing that breaks a screen, so in that case I fall back to the hexadecimal identifier. A lookup in ContextCompat that throws instead of returning null still propagates as it does now, because the exception already carries its own explanation.

In prepareDrawables there are two ways to miss the intended color. The drawable may be null, or it may load as something other than a GradientDrawable, in which case the tint is applied but the direct color is not. I report the first as a warning and the second at debug level. The latter may be quite normal for a given resource, and CustomDialogs calls this method, so a warning there could repeat often. A GradientDrawable, the expected case, produces no output at all.

For loadLogoImage, the failure when Configurations.logo is null is deliberate and stays. What is missing is an explanation, since the exception comes from a bare getClass() call that says nothing about configuration. An error line ahead of it names the cause and the activity, and then the same call throws as before. The activity name helper tolerates null, so the log line cannot itself fail on a missing activity. The comment on that method claims the exception is its only effect, so I correct it.

Tests should pin behavior first: a null logo still throws NullPointerException, an interrupted hide still posts nothing, and a null drawable still leaves the recycler background alone while clearing the light grey one. On top of that, a test with a captured log should check that showing two loaders in a row yields one warning containing both activity names, and that hiding before any show yields the no-loader message rather than the already-closed one. The exact duration should not be asserted unless the clock is controlled. No method signature changes, so callers keep compiling as they are.

@@ -2,9 +2,10 @@
  * Static helpers that style Android views from the shared Colors palette and show or hide a single
  * modal loading dialog. Most methods build a fresh GradientDrawable, or a two-layer LayerDrawable,
  * and install it as the view's background, so each call replaces whatever background the view had.
- * Others load drawables from ResourceIds and tint them with ContextCompat. The one piece of shared
- * state is the static dialog reference: showLoader writes it on the main thread and hideLoader
- * later reads and dismisses it there, so the two must be called as a pair.
+ * Others load drawables from ResourceIds and tint them with ContextCompat. The only shared state is
+ * the static dialog reference and the two log details kept beside it: showLoader writes them on the
+ * main thread and hideLoader later reads them and dismisses the dialog there, so the two must be
+ * called as a pair. Failures that do not reach the caller are logged under TAG.
  */
 package com.Zalrefen.nwc.shared.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,8 +22,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,11 +48,65 @@
      */
     private static AlertDialog alertDialog;
 
-    /**
-     * Its only effect is the NullPointerException raised by getClass() when Configurations.logo is
-     * null; otherwise it returns without changing anything.
+    private static final String TAG = "ViewsUtils";
+
+    /**
+     * How long hideLoader sleeps before it queues the dismissal, in milliseconds.
+     */
+    private static final long LOADER_HIDE_DELAY_MS = 500;
+
+    /**
+     * Name of the activity that the latest loading dialog was created for. Like alertDialog it is
+     * touched only on the main thread; it is used only in log messages.
+     */
+    private static String loaderOwner;
+
+    /**
+     * SystemClock.elapsedRealtime() taken right after the latest loading dialog was shown. It is
+     * used only in log messages.
+     */
+    private static long loaderShownAt;
+
+    private static String activityName(Activity activity) {
+        return activity != null ? activity.getClass().getSimpleName() : "no activity";
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resource has no known name, so that logging never
+     * throws.
+     */
+    private static String drawableName(Context context, int resourceId) {
+        try {
+            return context.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    private static void logMissingDrawable(Context context, int resourceId, String consequence) {
+        Log.w(TAG, "Drawable " + drawableName(context, resourceId) + " could not be loaded; " + consequence);
+    }
+
+    /**
+     * Logs nothing for a GradientDrawable, which takes both the tint and the color.
+     */
+    private static void logUnpreparedDrawable(Context context, int resourceId, Drawable drawable) {
+        if (drawable == null) {
+            logMissingDrawable(context, resourceId, "its palette color is not set");
+        } else if (!(drawable instanceof GradientDrawable)) {
+            Log.d(TAG, "Drawable " + drawableName(context, resourceId) + " is a "
+                    + drawable.getClass().getSimpleName() + "; only its tint is set");
+        }
+    }
+
+    /**
+     * When Configurations.logo is null, this logs an error and getClass() then raises a
+     * NullPointerException; otherwise it returns without changing anything.
      */
     public static void loadLogoImage(Activity activity ) {
+        if (Configurations.logo == null) {
+            Log.e(TAG, "Configurations.logo is null; loading the logo fails for " + activityName(activity));
+        }
         // Fails fast when no logo is configured
         Configurations.logo.getClass();
     }
@@ -57,18 +115,25 @@
         // The tint is applied before the background is set; if the resource cannot be loaded, d is
         // null and setBackground(null) clears the layout's background.
         final Drawable d= ContextCompat.getDrawable(activity, ResourceIds.drawable.gray_background);
-        if (d!=null) {d.setTint(Colors.lightGrey);}
+        if (d!=null) {
+            d.setTint(Colors.lightGrey);
+        } else {
+            logMissingDrawable(activity, ResourceIds.drawable.gray_background, "the layout background is cleared");
+        }
         linearLayout.setBackground(d);
     }
 
     /**
-     * Blocks the calling thread for 500 ms and then queues the dismissal on the main looper. If
-     * the sleep is interrupted, the exception is swallowed and no dismissal is posted, so the
-     * dialog stays on screen.
+     * Blocks the calling thread for LOADER_HIDE_DELAY_MS and then queues the dismissal on the main
+     * looper. If the sleep is interrupted, the exception is only logged and no dismissal is
+     * posted, so the dialog stays on screen.
      */
     public static void hideLoader(){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "hideLoader called on the main thread; the UI freezes for " + LOADER_HIDE_DELAY_MS + " ms");
+        }
         try {
-            Thread.sleep(500);
+            Thread.sleep(LOADER_HIDE_DELAY_MS);
             // Main-looper posts without delay run in order, so a hide queued after a show still
             // finds the dialog that show created.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -77,11 +142,19 @@
                     // The null check covers a hide with no earlier show, and isShowing covers a
                     // dialog already dismissed.
                     if (alertDialog != null && alertDialog.isShowing()){
+                        // Logged first, so the message is there even if dismiss() throws.
+                        long shownMs = SystemClock.elapsedRealtime() - loaderShownAt;
+                        Log.d(TAG, "Dismissing the loader of " + loaderOwner + " after " + shownMs + " ms");
                         alertDialog.dismiss();
+                    } else if (alertDialog == null) {
+                        Log.d(TAG, "hideLoader found no loader; none has been created yet");
+                    } else {
+                        Log.d(TAG, "hideLoader found the loader of " + loaderOwner + " already closed");
                     }
                 }
             });
         } catch (InterruptedException e) {
+            Log.w(TAG, "hideLoader was interrupted; no dismissal is queued and any loader stays on screen", e);
         }
     }
 
@@ -102,14 +175,25 @@
                 // A non-cancelable dialog ignores back presses and outside touches, so hideLoader
                 // is the only way to close it.
                 dialog.setCancelable(false);
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    Log.w(TAG, "The loader of " + loaderOwner + " is still showing and is replaced by one for "
+                            + activityName(activity) + "; hideLoader can no longer dismiss it");
+                }
                 alertDialog = dialog.create();
+                loaderOwner = activityName(activity);
                 // This must run before show(), because window features cannot be requested once
                 // the content is installed.
                 alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // The transparent window background leaves only the inflated loading layout
                 // visible, not the default dialog frame.
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // show() can throw for an activity that is going away, so this is logged first.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.w(TAG, "Showing a loader for " + loaderOwner + ", which is finishing or destroyed");
+                }
                 alertDialog.show();
+                loaderShownAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Showing the loader of " + loaderOwner);
                 alertDialog.setCancelable(false);
 
             }
@@ -281,6 +365,8 @@
         if (drawable != null) {
             drawable.setTint(Colors.boxBackgroundColor);
             recyclerView.setBackground(drawable);
+        } else {
+            logMissingDrawable(activity, ResourceIds.drawable.rounded_background, "the RecyclerView background is unchanged");
         }
     }
 
@@ -290,6 +376,8 @@
         if (drawable != null) {
             drawable.setTint(Colors.boxBackgroundColor);
             scrollView.setBackground(drawable);
+        } else {
+            logMissingDrawable(activity, ResourceIds.drawable.rounded_background, "the ScrollView background is unchanged");
         }
     }
 
@@ -396,6 +484,8 @@
         if (drawable != null) {
             drawable.setTint(Colors.boxBackgroundColor);
             layout.setBackground(drawable);
+        } else {
+            logMissingDrawable(activity, ResourceIds.drawable.rounded_background, "the layout background is unchanged");
         }
     }
 
@@ -403,20 +493,24 @@
      * Nothing is attached to a view here. GradientDrawable.setColor, and tinting without mutate(),
      * change the constant state shared by every drawable later loaded from the same resource, so
      * views that use these resources pick up the palette colors afterwards. An instanceof test is
-     * false for null, so missing resources are skipped.
+     * false for null, so missing resources are skipped. Resources that are missing or take only
+     * the tint are logged.
      */
     public static void prepareDrawables(Context context) {
         final Drawable drawable = ContextCompat.getDrawable(context, ResourceIds.drawable.radius_top);
         if (drawable != null) {drawable.setTint(Colors.boxBackgroundColor);}
         if(drawable instanceof GradientDrawable) {((GradientDrawable)drawable).setColor(Colors.boxBackgroundColor);}
+        logUnpreparedDrawable(context, ResourceIds.drawable.radius_top, drawable);
 
         final Drawable d2= ContextCompat.getDrawable(context, ResourceIds.drawable.dear_customer_background1);
         if (d2!=null) {d2.setTint(Colors.lightBlue);}
         if(d2 instanceof GradientDrawable) {((GradientDrawable)d2).setColor(Colors.lightBlue);}
+        logUnpreparedDrawable(context, ResourceIds.drawable.dear_customer_background1, d2);
 
         final Drawable d3= ContextCompat.getDrawable(context, ResourceIds.drawable.radius_bottom);
         if (d3!=null) {d3.setTint(Colors.lightBlue);}
         if(d3 instanceof GradientDrawable) {((GradientDrawable)d3).setColor(Colors.lightBlue);}
+        logUnpreparedDrawable(context, ResourceIds.drawable.radius_bottom, d3);
 
     }
 
@@ -429,6 +523,8 @@
         if (drawable != null) {
             drawable.setTint(Colors.primaryColor);
             imageView.setBackground(drawable);
+        } else {
+            logMissingDrawable(activity, ResourceIds.drawable.rounded_background, "the step image background is unchanged");
         }
 
     }
